The dialog panel can report running work, but it cannot go on to ask the user a question. Only the positive button can be filled in, always with one fixed label. The negative button has no setter, and once buttons, the progress view or the block on cancelling are switched on, nothing takes them back. We want one panel to move from progress to a two-answer question and back: caller-supplied labels for either button, and a way to withdraw buttons, progress and the cancel block. The divider should show exactly when both buttons do. Existing calls must keep working.

The panel holds both a positive and a negative button, but only one of them can be used. `setPositiveButton` fills in the positive one, and the negative one is merely asked for its visibility. The comment about the divider even speaks of the negative button having been made visible "elsewhere", yet the button is a private field and the method beside that comment offers no way to do it. So the two-button layout is prepared for but out of reach.

The second limit is the label. `setPositiveButton` always reads `R.string.px`, so every caller gets the same text. That suits a dialog with one job, but a question needs words that match its answers. A second button next to a fixed first label would be only half a feature, so the positive button also has to take a label from the caller.

The third limit is that the state only moves one way. `showProgress` finds the progress view and makes it visible, with no counterpart. `makeNotCancelable` calls `dialog.setCancelable(false)`, again with no counterpart. A caller in the program builds a panel, shows progress, blocks cancelling, attaches the positive button and later keeps replacing the message. If that flow wants to end in a question, today it has to throw the panel away and build another one.

There is also a telling piece of code in `setPositiveButton`. It makes the positive button visible and then asks whether either button is visible before choosing between showing and hiding the two containers. Since the positive button has just been made visible, the hiding branch can never run there. The logic belongs to the row as a whole, and it only becomes meaningful once a button can be hidden again. The divider has the matching flaw: it is switched on when both buttons show and never switched off.

So I move the row logic out of the positive setter into one private method, `refreshButtonRow`. It reads the visibility of both buttons, shows both containers if either button is visible and hides both otherwise, and shows the divider only when both are visible. Every route that changes a button ends there. The alternative is to copy the container and divider checks into a negative setter, but then the two copies have to agree forever, and the hiding route would need a third.

Filling a button is shared as well. `fillButton` takes the button, the label and the listener, leaves everything alone when the label is empty or the button is missing, and otherwise sets text, listener and visibility before refreshing the row. These are the two conditions the positive setter already checks, so an empty label still means that the listener is not attached. It returns whether it did anything, because the positive button has styling to apply afterwards and must not apply it when the label is rejected.

That styling stays with the positive button only: the text color from `R.color.cl` and the fake bold flag set to false. I do not give the negative button the same color. The layout already has its own look for that view, and giving both answers the same emphasis would work against the user. If a design calls for something else, it is a single line in the negative setter, but I see no reason to decide it now.

The existing one-argument `setPositiveButton` keeps its signature and still resolves the fixed resource; it just hands the string to the new two-argument form. Suppose the resource resolves to a non-empty text and the negative button is hidden. Under the present lines the positive button gets the text and listener, both containers become visible, and the divider is left as it was. Under the new lines the button and the containers end up the same, and the divider is explicitly set to `View.GONE`. If the layout starts it hidden, which is probable given that code only ever reveals it, nobody sees a difference.

Now take the case that is impossible today. A caller sets the positive button with the label "Block" and the negative one with "Keep". After the first call, one button is visible, so the containers are shown and the divider is gone. After the second, both are visible and the divider appears. Calling them in the opposite order gives the same result, because the refresh looks at the current state and not at which setter is running. With an empty string in place of "Keep", the negative button stays hidden, and so does the divider.

For withdrawal I choose one `hideButtons` method rather than one per button. A move from question back to progress drops both answers together, and a caller that wants to keep one simply sets that one again. It hides both buttons and refreshes the row, so both containers go too and the divider with them. The labels and listeners stay on the hidden views, which is harmless, since a view that is gone takes no clicks and setting a button again replaces both.

Progress gets `hideProgress`. As two methods now need the same view, I look it up once in the constructor next to the divider and keep it in a field, the way the other child views are kept. The id is the same one `showProgress` uses today, and it is looked up under the same root. Hiding uses `View.GONE` rather than invisible, so that the question does not sit above an empty gap.

Cancelling gets `makeCancelable`, the mirror of `makeNotCancelable`, with the same null check on the dialog. A user who faces a question should usually be able to back out of it, while one who is watching work may not. Leaving with the Back key runs neither button's listener, and I say so in the comment, because a caller that needs an answer has to keep the block on. Touches outside the window are a separate setting that I do not alter; in the platform dialog, allowing cancel does not turn outside touches on, and `CustomDialog` probably follows that, which is worth checking.

Two comments need to follow the code. The header speaks of a positive button only, so it should mention one or two buttons and the fact that they and the progress view can be hidden again. The constructor's note lists what does nothing after a failed inflation, and that list now also holds the button and progress methods: the button fields are null then, so `fillButton` declines, `hideButtons` checks the root, and both progress methods check their view. The comment about the fixed label stays true, as an empty resource still changes nothing.

A test should pin down the row in each of its states: positive only, negative only, both in either order, and none after `hideButtons`, checking the two containers and the divider each time. It should check that an empty label leaves a button's earlier text and listener in place, and that the one-argument positive setter still shows the resource text. One run through the whole journey is worth having too: progress with cancelling blocked, then progress hidden, two answers set and cancelling allowed, then back to progress with the buttons gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered pop-up dialog from one inflated layout and offers setters that fill in and
- * reveal its title, message, positive button and progress view. The constructor inflates the
+ * reveal its title, message, one or two buttons and progress view. Buttons and progress can be
+ * hidden again, so one panel can report work and then ask a question. The constructor inflates the
  * layout, caches the child views and wraps the root in a CustomDialog. Every later setter works on
  * those cached views, so it must run after construction. A touch outside the window never
  * dismisses the dialog, and show does nothing while the owning activity is finishing.
@@ -33,10 +34,12 @@
     private View leftButtonContainer;
     private View rightButtonContainer;
     private View divider;
+    private View progressView;
 
     /**
      * Inflates with no parent, so the root gets no layout params from a container. If inflation
-     * yields null, dialog stays null, and show, dismiss and makeNotCancelable then do nothing.
+     * yields null, dialog stays null, and show, dismiss, makeNotCancelable, makeCancelable and the
+     * button and progress methods then do nothing.
      */
     public DialogPanel(Context con) {
         context = con;
@@ -53,6 +56,7 @@
             rightButtonContainer = rootView.findViewById(R.id.pb);
 
             divider = rootView.findViewById(R.id.pe);
+            progressView = rootView.findViewById(R.id.p9);
 
             dialog = new CustomDialog(context, R.style.au, rootView);
             dialog.centerWindow();
@@ -85,44 +89,47 @@
     public final void setPositiveButton(View.OnClickListener listener) {
         // The label comes from a fixed string resource. When it resolves empty, nothing changes
         // and the listener is not attached.
-        String string = context.getResources().getString(R.string.px);
-        if (!TextUtils.isEmpty(string)) {
-            if (positiveButton != null) {
-                positiveButton.setText(string);
-                positiveButton.setOnClickListener(listener);
-                positiveButton.setVisibility(View.VISIBLE);
-
-                TextView v = positiveButton;
-                if (v != null) {
-                    v.setTextColor(AntiharassApplication.getContext().getResources().getColor(R.color.cl));
-                    v.getPaint().setFakeBoldText(false);
-                }
-
-                // Either visible button is enough to reveal both containers, so once the positive
-                // button is made visible above, both are shown.
-                if (positiveButton.getVisibility() == View.VISIBLE
-                        || negativeButton.getVisibility() == View.VISIBLE) {
-                    rightButtonContainer.setVisibility(View.VISIBLE);
-                    leftButtonContainer.setVisibility(View.VISIBLE);
-                } else {
-                    rightButtonContainer.setVisibility(View.GONE);
-                    leftButtonContainer.setVisibility(View.GONE);
-                }
-
-                // The divider appears only when both buttons are visible, for example after the
-                // negative button has been made visible elsewhere. It is never hidden here.
-                if (positiveButton.getVisibility() == View.VISIBLE
-                        && negativeButton.getVisibility() == View.VISIBLE) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
+        setPositiveButton(context.getResources().getString(R.string.px), listener);
+    }
+
+    /**
+     * An empty label changes nothing, and the listener is not attached.
+     */
+    public final void setPositiveButton(String label, View.OnClickListener listener) {
+        if (fillButton(positiveButton, label, listener)) {
+            positiveButton.setTextColor(AntiharassApplication.getContext().getResources().getColor(R.color.cl));
+            positiveButton.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * An empty label changes nothing. The text keeps the color that the layout gives it, so the
+     * positive button stays the emphasized one.
+     */
+    public final void setNegativeButton(String label, View.OnClickListener listener) {
+        fillButton(negativeButton, label, listener);
+    }
+
+    /**
+     * Hides both buttons and the row around them. Setting a button again brings the row back.
+     */
+    public final void hideButtons() {
+        if (null != rootView) {
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+            refreshButtonRow();
         }
     }
 
     public final void showProgress() {
-        View progress = rootView.findViewById(R.id.p9);
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
+        if (null != progressView) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void hideProgress() {
+        if (null != progressView) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Undoes makeNotCancelable, so the Back key closes the dialog again. Leaving that way runs
+     * neither button's listener.
+     */
+    public final void makeCancelable() {
+        if (null != dialog) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
      * Looks up the icon's id again instead of using the cached field, and hides that view along
      * with the title.
      */
@@ -163,4 +180,33 @@
             rootView.findViewById(R.id.p8).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns false, with everything left as it was, when the label is empty or the button is
+     * missing.
+     */
+    private boolean fillButton(TextView button, String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || null == button) {
+            return false;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        refreshButtonRow();
+        return true;
+    }
+
+    /**
+     * Either visible button is enough to reveal both containers. The divider shows only while both
+     * buttons are visible.
+     */
+    private void refreshButtonRow() {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+
+        int containerVisibility = positiveVisible || negativeVisible ? View.VISIBLE : View.GONE;
+        rightButtonContainer.setVisibility(containerVisibility);
+        leftButtonContainer.setVisibility(containerVisibility);
+        divider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+    }
 }
